The image picker puts every image on the device into one long grid, newest first. Camera shots, screenshots, downloads and chat images are all mixed together. With a large library, finding one photo from an album means scrolling past everything else. Users should be able to narrow the grid to a single folder and go back to all images, starting from the picker's title. Each folder choice should show how many images it holds. Picks should survive a folder switch, and taking a photo or reloading after the permission answer should keep working as today.

Today loadImages queries MediaStore.Images.Media.DATA ordered by DATE_ADDED descending. It skips empty paths and missing files and puts every row straight into images, the list the adapter reads. The only thing on screen that narrows the set is the user's own scrolling. The title bar shows config.title and nothing in it reacts to taps. Only iv_back and tv_confirm are wired to onClick.

The data the picker needs for folder browsing is already in hand. Every Image carries an absolute path, and the parent directory of that path is the folder the user thinks of as an album. So I don't need another MediaStore column such as BUCKET_DISPLAY_NAME, and I don't need a second query. Grouping by new File(path).getParent() works for any row loadImages already accepts, including the camera photo the activity adds itself, which MediaStore may not know about yet.

I keep two lists. A new allImages holds everything loadImages found. images remains the list the adapter and the item click listener index, and it now holds only the entries of allImages in the chosen folder. Keeping images as the adapter's list means getCount, getItem, getView and the onItemClick mapping of position minus camera need no change. The camera cell stays at position 0 in every folder, because it is counted separately through camera. A null folder field means "all images". That is the starting state, so the picker opens exactly as it does today.

A new showFolder method does the filtering. It refills images from allImages, sets the title and calls adapter.notifyDataSetChanged. loadImages now fills allImages and ends by calling showFolder instead of notifying directly. A failed query under SecurityException therefore still leaves a grid that matches the cleared list, and I reword the comment there to say "shown" rather than "notified". onRequestPermissionsResult calls loadImages, so a grant refills both lists and keeps the chosen folder.

One edge case needs handling. If the chosen folder has no images left after a reload, for example because its files were deleted, the grid would go empty with no hint why. In that case showFolder drops back to all images. The title text follows the folder. With no folder it is config.title, exactly as onCreate sets it. With a folder it is the directory's last name segment, so the user can tell the grid is filtered. For that, tvTitle becomes a field instead of the local in onCreate. Its assignment keeps the same call, and the title gets this activity as its click listener.

The folder list is a plain AlertDialog with setItems, built in a new chooseFolder method. A LinkedHashMap counts images per directory while walking allImages. Since allImages is newest first, the folders come out ordered by their newest image, which puts recently used albums at the top without any extra sorting. The first entry is "全部图片 (N)" with the total count, and each further entry is the folder name with its count in brackets. The chooser skips entries whose getParent is null, because new File(null) would throw while building the labels. MediaStore paths are absolute, so this probably never happens, but the guard costs one line.

I considered a spinner or a folder strip in the layout, but act_img_sel's structure is not something I want to change for this. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the Activity already extended here. Tapping the title matches how most pickers expose albums, and tv_title already exists in every configuration.

onClick gains a branch for R.id.tv_title before the selected.isEmpty() check. Without it, a title tap would fall into the last else and show the "请选择图片" toast or, worse, call done. The comment at the top of onClick is extended to mention the title. The header comment at the top of the file also gets a sentence about folder narrowing, so the file description stays complete.

Selections are untouched by switching folders. selected is still Constant.imageList, check marks still follow selected.contains(path), and updateConfirm counts all picks. A pick made in one folder stays counted in the confirm button while the user browses another, and it shows checked again when its folder comes back. maxNum still applies across all folders, because select is unchanged.

The camera path needs care. onActivityResult used to insert the new photo at the front of images. Now it goes to the front of allImages, since images is derived. The photo is written through newFile, into the app's own pictures or cache directory. That is almost certainly not the folder the user is browsing. If I just refiltered, the photo would be picked but invisible. So when a folder other than the photo's own parent is chosen, the folder resets to null before showFolder runs, and the photo appears first in the full grid, as it does today. select then runs exactly as before, so single-select still finishes at once.

An example: MediaStore holds /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, in that newest-first order, with needCamera on. Today the grid has four cells: camera, a, b, c. The title reads config.title, and tapping it does nothing. After the change the grid starts the same way. Tapping the title lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves camera, a and c, with the title "Camera". Tapping position 2 then maps to images.get(1), which is c.

A second example: the user is in Screenshots, has b picked in multi-select, and takes a photo. allImages becomes IMG_<millis>.jpg, a, b, c. The folder is reset because the photo's parent is the app directory, not Screenshots. The grid shows all four images after the camera cell with the photo first, and the confirm text counts two picks against maxNum.

Another edge case is an empty library or no permission yet. allImages is then empty, and the dialog offers only "全部图片 (0)", which is harmless. If the grant arrives later, loadImages fills allImages and the next title tap lists the folders.

Callers are not affected. They only read the "result" extra, and done, crop and the result Intent are unchanged. The static startActivity is also unchanged. A test should pin down several things: the initial grid equals all loaded images with config.title shown, choosing a folder leaves only its images and sets the title to the folder name, and choosing the first entry restores everything. It should also check that a pick survives a folder switch and still counts in the confirm text, and that a camera result while filtered to another folder returns to all images with the photo first.

@@ -5,12 +5,15 @@
  * a grid whose position 0 is a camera cell when needCamera is set. Picks are kept in the static
  * Constant.imageList, which carries over between openings unless rememberSelected is off.
  * Single-select finishes on the first pick. Multi-select toggles picks up to maxNum and finishes
- * from the confirm button, with done cropping each pick first when needCrop is set.
+ * from the confirm button, with done cropping each pick first when needCrop is set. Tapping the
+ * title lists the folders the images lie in and narrows the grid to one of them.
  */
 package com.up.wardrobe.ui.base.widget.imgsel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image selector: a grid of the device's images, led by a camera item when the config asks for it;
@@ -58,10 +63,18 @@
 
     private ImgSelConfig config;
     /**
-     * Paths shown in the grid, newest first; camera photos are put in front. Cleared and refilled
-     * by loadImages.
+     * Paths shown in the grid, newest first: the entries of allImages in the chosen folder.
+     * Cleared and refilled by showFolder.
      */
     private final List<Image> images = new ArrayList<>();
+    /**
+     * Every image loadImages found, newest first; camera photos are put in front. Cleared and
+     * refilled by loadImages.
+     */
+    private final List<Image> allImages = new ArrayList<>();
+    /** Directory whose images the grid shows; null shows all of them. */
+    private String folder;
+    private TextView tvTitle;
     /**
      * The same list object as Constant.imageList, so changes here are what the next opening sees
      * when rememberSelected is on.
@@ -110,8 +123,10 @@
             getWindow().setStatusBarColor(config.statusBarColor);
         }
         findViewById(R.id.rl_title).setBackgroundColor(config.titleBgColor);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(config.title);
+        // Tapping the title opens the folder list.
+        tvTitle.setOnClickListener(this);
         tvTitle.setTextColor(config.titleColor);
         ImageView ivBack = findViewById(R.id.iv_back);
         if (config.backResId != 0) {
@@ -205,7 +220,7 @@
      * Newest first; entries whose file is gone are skipped.
      */
     private void loadImages() {
-        images.clear();
+        allImages.clear();
         String[] cols = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
@@ -215,7 +230,7 @@
                 String path = cursor.getString(0);
                 // Rows with an empty path, or whose file is no longer on disk, are skipped.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    images.add(new Image(path));
+                    allImages.add(new Image(path));
                 }
             }
         } catch (SecurityException e) {
@@ -225,8 +240,60 @@
                 cursor.close();
             }
         }
-        // Notified even after a failed query, so the grid matches the cleared list.
+        // Shown even after a failed query, so the grid matches the cleared list.
+        showFolder();
+    }
+
+    /**
+     * Fills images with the entries of allImages in folder and titles the screen after it. A
+     * folder left with no images, e.g. after its files were deleted, falls back to all images.
+     */
+    private void showFolder() {
+        images.clear();
+        for (Image image : allImages) {
+            if (folder == null || folder.equals(new File(image.path).getParent())) {
+                images.add(image);
+            }
+        }
+        if (folder != null && images.isEmpty()) {
+            folder = null;
+            images.addAll(allImages);
+        }
+        if (folder == null) {
+            tvTitle.setText(config.title);
+        } else {
+            tvTitle.setText(new File(folder).getName());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Lets the user pick a folder from a list; the first entry goes back to all images. */
+    private void chooseFolder() {
+        // Folders keep the order of their newest image, so recent ones come first.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Image image : allImages) {
+            String dir = new File(image.path).getParent();
+            if (dir == null) {
+                continue;
+            }
+            Integer n = counts.get(dir);
+            counts.put(dir, n == null ? 1 : n + 1);
+        }
+        final List<String> dirs = new ArrayList<>(counts.keySet());
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = "全部图片 (" + allImages.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            labels[i + 1] = new File(dirs.get(i)).getName() + " (" + counts.get(dirs.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        folder = which == 0 ? null : dirs.get(which - 1);
+                        showFolder();
+                    }
+                })
+                .show();
     }
 
     private void select(String path) {
@@ -321,18 +388,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // The new photo goes first, matching the newest-first order, and is then picked as a
-            // grid tap would pick it; in single-select this finishes at once.
-            images.add(0, new Image(photo.getPath()));
+            // The new photo goes first, matching the newest-first order. It lies in the app's own
+            // folder, so a grid narrowed to another folder goes back to all images to show it. It
+            // is then picked as a grid tap would pick it; in single-select this finishes at once.
+            allImages.add(0, new Image(photo.getPath()));
+            if (folder != null && !folder.equals(photo.getParent())) {
+                folder = null;
+            }
+            showFolder();
             select(photo.getPath());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Back leaves without setting a result; confirm needs at least one pick.
+        // Back leaves without setting a result; the title chooses a folder; confirm needs at least
+        // one pick.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            chooseFolder();
         } else if (selected.isEmpty()) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
         } else {
